A log-type unknown is perturbed for the Jacobian by a number of decades equal to its initial value times reldelta. The perturbation therefore grows and shrinks with the unknown's magnitude. At 1e6 the unknown jumps by ten decades. At 1e-20 the multiplier rounds to exactly 1, so the unknown does not move at all. Either way the Jacobian column for that unknown is useless.

A log-type unknown should always be perturbed by the same small fractional change (reldelta), whatever its size, and always by enough to actually change the value. Lin-type unknowns must behave as before.

The perturbation size is set in determineDeltaUnknown, which offsetUnknown calls before it moves the unknown off its initial value. The rule there is the same for both types. It sets un_delta to the initial value times un_rel_delta, then pushes the result out to at least un_min_delta in size, keeping its sign. For a lin unknown that is sensible, because offsetUnknown adds un_delta to the initial value, so the absolute change is proportional to the value.

For a log unknown, offsetUnknown does not add un_delta. It multiplies the initial value by ten to the power of un_delta, so un_delta is a count of decades. A multiplicative perturbation is already relative, so scaling the exponent by the value as well makes the relative change depend on the magnitude.

Some numbers with the default reldelta of 1e-5 and the default delta of 1e-70 show the problem. An initial value of 100 gives 1e-3 decades, a change of about 0.23 percent, which is harmless. An initial value of 1e6 gives 10 decades, so the unknown is evaluated at 1e16. That says nothing about the local slope, and it ignores un_min and un_max entirely. An initial value of 1e-10 gives 1e-15 decades, a change of only a few units in the last place, so the residual difference is mostly round-off. An initial value of 1e-20 gives 1e-25 decades. Ten to that power is exactly 1.0 in double precision, the unknown does not move at all, and the Jacobian column comes out as zero.

The floor un_min_delta does not help the log type. Its default of 1e-70 decades is far below the smallest exponent that changes a double when used as a multiplier. It was clearly chosen as an absolute floor for the lin type.

The offsetUnknown doc comment even gives the 100 to 1e-3 example as if it were intended. The value-scaled exponent is plainly a copy of the lin rule that was never adapted to the log type.

The intended meaning of reldelta is a fractional change in the unknown. For the log type, the exponent that produces a fractional change of r is log10(1 + r). That is independent of the value, so the log perturbation becomes a constant number of decades. With the default of 1e-5 it is 1e-5 divided by ln 10, about 4.34e-6 decades. 1e-10 then becomes about 1.00001e-10, 100 becomes about 100.001, and 1e6 becomes about 1000010. That gives the same relative probe everywhere, which is what a log unknown needs.

I considered simply using un_rel_delta itself as the exponent, which is also constant. But then reldelta would mean a fraction for lin and a number of decades for log. Using log10 of one plus reldelta keeps one meaning for the keyword in both types. For small values the two choices differ only by the factor ln 10.

The exponent also needs a lower bound that actually moves the value. I keep un_min_delta as a floor, so a user who sets delta: for a log unknown still gets at least that many decades. I also add a fixed floor of 1e-15 decades, held in a new log_min_delta field next to the other numeric settings. Ten to the 1e-15 is about 1 + 2.3e-15, roughly ten units in the last place of 1.0, so multiplying any normal nonzero value by it changes the value. A loop that grows the exponent until the product differs would also work. But it needs a termination bound for an initial value of zero, where nothing ever changes, and a fixed floor is simpler and predictable. With the defaults the floor never applies, because 4.34e-6 is far above it. It only matters when a user sets a very small reldelta.

The sign also needs a decision. Today the log delta takes the sign of the initial value times reldelta. That only differs from the sign of reldelta for a non-positive initial value, which a log unknown cannot use meaningfully anyway. I take the magnitude from the absolute value of un_rel_delta, so log10 is always defined even for a negative reldelta of -1 or below. I then give the result the sign of un_rel_delta. A negative reldelta still probes downwards, and a negative initial value no longer flips the direction. That sign change for negative log unknowns is the only difference a caller could notice besides the size of the delta.

The new rule lives in one helper method, logDeltaUnknown, placed after the two delta routines. determineDeltaUnknown returns early through it for the log type and keeps the existing lin code untouched, so every lin example in its comment still holds. ddetermineDeltaUnknown already splits by type and used the same value-scaled rule in its log branch, so that branch now calls the helper too. Its comment, which said log uses the relative rule, needs rewording.

offsetUnknown itself does not change. It still calls determineDeltaUnknown, applies ten to the power of un_delta for log, and returns the initial value for resetUnknown. The caller that builds the Jacobian calls offsetUnknown, calculateJResidual and resetUnknown in that order, and it keeps working as it does today. It probably divides the residual change by un_delta or a quantity derived from it. Since un_delta remains a count of decades for log, that quotient stays a derivative with respect to decades, now taken over a sensible interval. Whether that caller reads un_delta directly still has to be checked, but it does not need to change either way.

The field comment that says un_rel_delta and un_min_delta size the perturbation is too vague once the types differ, so I spell out both meanings there. The offsetUnknown doc example also has to change, because 100 now gives about 4.34e-6 decades rather than 1e-3.

Edge cases under the new rule behave as follows. A log unknown at exactly zero still cannot be moved by a multiplier, as before; that is a property of the log type, not something a delta can cure. A very large reldelta such as 1 gives log10(2), about 0.301 decades, which still doubles the value as the keyword suggests. A delta: set above the computed exponent wins, as it did before when the product was small.

A test should pin down three things for a log unknown with default settings. The perturbed value divided by the initial value should be about 1.00001 at 1e-20, 1e-10, 100 and 1e6. The perturbed value should never equal the initial value for any positive normal input. resetUnknown should restore the exact initial value. For a lin unknown, the test should confirm that 2.0 still gives a delta of 2e-5 and that 0.0 still gives 1e-70.

@@ -24,12 +24,20 @@
   /**
    * un_min and un_max bound the unknown; un_rel_delta and un_min_delta size the perturbation;
    * un_max_abs_step caps a single step, counted in decades for the log type.
+   * For lin, un_rel_delta is a fraction of the initial value and un_min_delta an absolute floor.
+   * For log, un_rel_delta is the fractional change of the value, which is turned into a fixed
+   * number of decades, and un_min_delta is a floor in decades.
    */
   double un_min = Double.NEGATIVE_INFINITY;
   double un_max = Double.POSITIVE_INFINITY;
   double un_rel_delta = 0.00001;
   double un_min_delta = 1.e-70;
   double un_max_abs_step = 0.1;
+  /**
+   * Smallest log perturbation in decades. Ten to this power differs from 1 by about ten units in
+   * the last place, so multiplying a normal nonzero value by it always changes the value.
+   */
+  final double log_min_delta = 1.e-15;
   double un_delta;
   double eq_tolerance = 1.e-13;
   boolean active = true;
@@ -199,8 +207,15 @@
 
   void determineDeltaUnknown()
   {
-    // The perturbation is relative to the initial value but at least un_min_delta in size, with
-    // the same sign. For example, an initial value of 2.0 gives 2e-5, and 0.0 gives 1e-70.
+    // For lin the perturbation is relative to the initial value but at least un_min_delta in
+    // size, with the same sign. For example, an initial value of 2.0 gives 2e-5, and 0.0 gives
+    // 1e-70. For log the perturbation is a number of decades that does not depend on the size of
+    // the unknown.
+    if (un_type == log)
+    {
+      un_delta = logDeltaUnknown();
+      return;
+    }
     un_delta = unknown.getIniValue() * un_rel_delta;
     if (un_delta >= 0.0)
     {
@@ -217,8 +232,8 @@
   void ddetermineDeltaUnknown()
   {
     // For lin the delta always has size un_min_delta and is positive only for a strictly positive
-    // initial value, so an initial value of zero gives -un_min_delta. The log type uses the
-    // relative rule.
+    // initial value, so an initial value of zero gives -un_min_delta. The log type uses the same
+    // fixed number of decades as determineDeltaUnknown.
     if (un_type == lin)
     {
       if (unknown.getIniValue() > 0.0)
@@ -227,19 +242,24 @@
         un_delta = -un_min_delta;
     }
     else
-    {
-      un_delta = unknown.getIniValue() * un_rel_delta;
-      if (un_delta >= 0.0)
-      {
-        if (un_delta < un_min_delta)
-          un_delta = un_min_delta;
-      }
-      else
-      {
-        if (un_delta > (-un_min_delta))
-          un_delta = -un_min_delta;
-      }
-    }
+      un_delta = logDeltaUnknown();
+  }
+
+  /**
+   * Perturbation for a log-type unknown, in decades. It is the exponent that changes the value by
+   * the fraction un_rel_delta, so it is the same for every magnitude of the unknown: the default
+   * reldelta of 1e-5 gives about 4.34e-6 decades for 1e-10 as well as for 1e6. It is at least
+   * un_min_delta and at least log_min_delta, so that the multiplier really differs from 1, and it
+   * takes the sign of un_rel_delta.
+   */
+  double logDeltaUnknown()
+  {
+    double delta = Math.log10(1.0 + Math.abs(un_rel_delta));
+    if (delta < un_min_delta)
+      delta = un_min_delta;
+    if (delta < log_min_delta)
+      delta = log_min_delta;
+    return (un_rel_delta < 0.0) ? -delta : delta;
   }
 
   double checkUnknownStep()
@@ -304,8 +324,9 @@
 
   /**
    * Moves the unknown off its initial value by un_delta and returns that initial value, so
-   * resetUnknown can restore it afterwards. For the log type, an initial value of 100 with the
-   * default reldelta gives a delta of 1e-3, and the value becomes 100·10^0.001.
+   * resetUnknown can restore it afterwards. For the log type the default reldelta gives a delta of
+   * about 4.34e-6 decades whatever the initial value, so 100 becomes about 100.001 and 1e-20
+   * becomes about 1.00001e-20.
    */
   double offsetUnknown()
   {
